MarkdownEditText works out several things about its text in two places each: the usable selection when there may be none, where a line begins and ends, and which list prefix a line carries. The copies agree today, but a comment is all that asks the two line-start versions to match. A fix to one copy could leave the toolbar showing a different list state from the one a tap edits. Each of these rules should be stated once and used everywhere it applies. Formatting, mentions, reported styles and cursor positions must stay exactly as they are.

The editor keeps list items as plain text prefixes, so every list operation comes down to two questions: where the current line lies, and which prefix it has. Both questions are answered twice at present. getStylesAt answers them in order to report styles, and setListStyle answers them in order to change the prefixes. Separately, startMention and triggerStyle each normalise the selection with the same two expressions. Nothing is wrong in the results today. The weakness is that these rules have to be kept equal by hand.

The line-start rule shows this best. setListStyle searches back with lastIndexOf from start - 1 and treats start == 0 as a special case. currentLine does the same after clamping its position, and its comment says that it uses the same rule as setListStyle. A comment that asks the reader to keep two expressions in step is a good sign that there should be only one expression. The search for the line's end is repeated in the same way, once in the loop and once in currentLine.

The prefix rule is duplicated less visibly, because the two versions have different shapes. getStylesAt asks line.startsWith(UNORDERED_PREFIX) and then ORDERED_PREFIX.containsMatchIn(line). setListStyle uses takeIf and then ORDERED_PREFIX.find(line)?.value, because it needs the prefix text for its length. If one of them came to accept another form, the toolbar could show a list as active while a tap treated the line as plain text, or the other way round.

I want one function that returns the prefix of the line holding a position, or null when there is none. The string serves both sides: setListStyle takes its length, and getStylesAt maps it to a style. Returning a TextStyle instead would suit getStylesAt, but setListStyle would then have to search the line again to learn how many characters to remove, since an ordered prefix grows with its number. So listPrefixAt returns the text.

Underneath it sit lineStartAt and lineEndAt. I keep them separate instead of returning both bounds as a pair, because setListStyle needs them at different moments. It needs the start once, before the loop, but it needs the end only after the prefix has been replaced, since the replacement moves the line break. A pair computed before the replacement would hold a stale end, and that is an easy mistake to invite.

The clamping in currentLine has to survive. getStylesAt passes its start straight through, and a position of -1 is possible when there is no selection, so lineStartAt clamps the position into the text before it searches. setListStyle does not clamp now, but its start comes from triggerStyle, which already raises a negative value to 0, and a real selection lies within the text. The clamp therefore changes nothing on that path.

The arithmetic can be simpler than the present let block. When lastIndexOf finds no break it returns -1, and adding 1 gives 0, which is the right start for the first line. Only position 0 still needs its own branch. Take a text that begins with a line break and a cursor at 0: the present code searches from index 0, finds the break there, and relies on the start == 0 check to answer 0 and not 1. The new function returns 0 for that position without searching at all.

For an ordinary case, take "a\nb". At position 2 the present expression finds the break at index 1 and gives 2. The new one searches from the same index 1 and also gives 2. At position 1, which is the end of the first line, both search from index 0, find nothing and give 0. So a cursor just before a break belongs to the line that the break ends, as it does now.

The loop keeps its order of work: find the old prefix, choose the new one, replace, shift the end of the range, and find the line's end. With "- a\n- b" selected from 0 to 7 and ordered turned on, the present code swaps two characters for three on the first line, which moves the end to 8. The line ends at 4, so the loop goes on at 5. The second swap moves the end to 9, where the line also ends, and the loop stops with "1. a\n2. b" and the cursor at 9. The new loop goes through the same values.

Two smaller things in setListStyle become plainer along the way. Its local selectionEnd has the same name as the view's own selectionEnd property, which makes the method harder to follow, so I call it rangeEnd. The line end can also be a val inside the do block, because Kotlin lets the while condition see variables declared in the loop body. The comment that traces the "a\nb" example stays, with the new name in it.

The method ends with a cast of editable to Spannable before it sets the selection. Editable already extends Spannable, so the cast always succeeds and the let runs every time. Calling setSelection directly with the same clamped value does the same thing. The Spannable import then has no remaining use and can go, while Spanned stays because the span flags come from it.

For the selection, a private selectedRange returns the start and end as a Pair that startMention and triggerStyle destructure. It keeps today's exact rule, including a detail that is easy to tidy away by accident: a reversed selection is not swapped. A start of 6 with an end of 2 gives 6 and 6, not 2 and 6. The present comment could be read as promising a swap, so the new one says plainly what happens to an end that lies before the start. Whether a reversed selection ought to be swapped is a question of behaviour, and I leave it alone here.

notifySpans should not use selectedRange. It reads the raw indices on purpose, because a negative one means that nothing is reported, and raising it to 0 would make it report styles for a selection that does not exist. Everything new is private, and startMention and triggerStyle keep their signatures. The composer bar calls triggerStyle for all five styles with the negated checked state, and the update composer screen calls startMention, so both carry on as they are.

A test should pin down the behaviour that the shared functions now carry. The most useful cases are a cursor at 0 in a text that starts with a break, a cursor at the end of a line, an empty last line after a trailing break, and the switch from "- a\n- b" to ordered with the cursor ending at 9. It should also check that turning a list off removes either kind of prefix whichever list style is passed, and that the spans listener then no longer hears a list style for that line. Those checks should hold equally before and after the change, which is the point of this refactor.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
-import android.text.Spannable
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.StrikethroughSpan
@@ -106,8 +105,7 @@
     /** Types "@" at the cursor (after a space when needed) so that a mention starts there. */
     fun startMention() {
         val editable = text ?: return
-        val start = selectionStart.coerceAtLeast(0)
-        val end = selectionEnd.coerceAtLeast(start)
+        val (start, end) = selectedRange()
         // At the very start of the text, the missing previous character counts as a space. For
         // example, "hi" with the cursor at 2 becomes "hi @" with the cursor at 4, while "hi "
         // becomes "hi @".
@@ -140,10 +138,7 @@
     /** Turns [style] on ([enable]) or off for the selection, or for what is typed next at the cursor. */
     fun triggerStyle(style: TextStyle, enable: Boolean) {
         val editable = text ?: return
-        val start = selectionStart.coerceAtLeast(0)
-        // The selection is normalised so that start <= end, and a missing selection (-1) is read
-        // as 0.
-        val end = selectionEnd.coerceAtLeast(start)
+        val (start, end) = selectedRange()
         when (style) {
             TextStyle.UNORDERED_LIST, TextStyle.ORDERED_LIST -> setListStyle(editable, start, end, style, enable)
             else -> setInlineStyle(editable, start, end, style, enable)
@@ -157,6 +152,15 @@
         // Only a range counts as a selection, never a bare cursor.
         if (selStart != selEnd) editorEventListener?.invoke(MarkdownEditorEvent.OnTextSelected)
         notifySpans()
+    }
+
+    /**
+     * The selection as its start and end. A missing selection (-1) is read as 0, and an end that
+     * lies before the start is raised to the start.
+     */
+    private fun selectedRange(): Pair<Int, Int> {
+        val start = selectionStart.coerceAtLeast(0)
+        return start to selectionEnd.coerceAtLeast(start)
     }
 
     private fun notifySpans() {
@@ -177,13 +181,12 @@
             val matcher = matcherOf(style) ?: return@filter false
             MarkdownConverter.hasStyle(editable, start, end, matcher)
         }
-        val line = currentLine(editable, start)
-        val list = when {
-            line.startsWith(UNORDERED_PREFIX) -> listOf(TextStyle.UNORDERED_LIST)
-            ORDERED_PREFIX.containsMatchIn(line) -> listOf(TextStyle.ORDERED_LIST)
-            else -> emptyList()
+        val listStyle = when (listPrefixAt(editable, start)) {
+            null -> null
+            UNORDERED_PREFIX -> TextStyle.UNORDERED_LIST
+            else -> TextStyle.ORDERED_LIST
         }
-        return inline + list
+        return inline + listOfNotNull(listStyle)
     }
 
     /**
@@ -242,44 +245,53 @@
     }
 
     private fun setListStyle(editable: Editable, start: Int, end: Int, style: TextStyle, enable: Boolean) {
-        // Starts at the beginning of the line that holds start; when the character before start is
-        // a break, that line begins at start itself.
-        var lineStart = editable.lastIndexOf('\n', (start - 1).coerceAtLeast(0)).let { if (it < 0 || start == 0) 0 else it + 1 }
+        var lineStart = lineStartAt(editable, start)
         var number = 1
-        var lineEnd: Int
-        var selectionEnd = end
+        var rangeEnd = end
         // A bare cursor formats only its own line; a selection formats every line it reaches.
         do {
-            val line = currentLine(editable, lineStart)
             // Any list prefix already on the line is replaced, so one call can switch a list from
             // one kind to the other. Turning a list off removes whichever prefix is there,
             // whatever style is passed.
-            val existing = UNORDERED_PREFIX.takeIf { line.startsWith(it) }
-                ?: ORDERED_PREFIX.find(line)?.value
+            val removed = listPrefixAt(editable, lineStart)?.length ?: 0
             val replacement = when {
                 !enable -> ""
                 style == TextStyle.UNORDERED_LIST -> UNORDERED_PREFIX
                 else -> "${number++}. "
             }
-            val removed = existing?.length ?: 0
             editable.replace(lineStart, lineStart + removed, replacement)
-            // selectionEnd follows the prefix changes so the loop still knows where the selection
+            // rangeEnd follows the prefix changes so the loop still knows where the selection
             // ends. For "a\nb" selected 0..3 with ordered on, "1. a" moves it to 6 and the line
             // ends at 4 < 6; then "2. b" moves it to 9, the line ends at 9, and the loop stops.
-            selectionEnd += replacement.length - removed
-            lineEnd = editable.indexOf('\n', lineStart).let { if (it < 0) editable.length else it }
+            rangeEnd += replacement.length - removed
+            val lineEnd = lineEndAt(editable, lineStart)
             lineStart = lineEnd + 1
-        } while (lineEnd < selectionEnd && lineStart <= editable.length)
-        (editable as? Spannable)?.let { setSelection(selectionEnd.coerceIn(0, it.length)) }
-    }
-
-    private fun currentLine(editable: Editable, position: Int): String {
+        } while (lineEnd < rangeEnd && lineStart <= editable.length)
+        setSelection(rangeEnd.coerceIn(0, editable.length))
+    }
+
+    /**
+     * The list prefix of the line that holds [position], or null when that line is no list item.
+     */
+    private fun listPrefixAt(editable: Editable, position: Int): String? {
+        val start = lineStartAt(editable, position)
+        val line = editable.substring(start, lineEndAt(editable, start))
+        return UNORDERED_PREFIX.takeIf { line.startsWith(it) } ?: ORDERED_PREFIX.find(line)?.value
+    }
+
+    /**
+     * Where the line that holds [position] begins, after clamping [position] into the text. When
+     * the character before it is a break, the line begins at [position] itself.
+     */
+    private fun lineStartAt(editable: Editable, position: Int): Int {
         val safe = position.coerceIn(0, editable.length)
-        // Uses the same line-start rule as setListStyle, after clamping position into the text.
-        val start = editable.lastIndexOf('\n', (safe - 1).coerceAtLeast(0)).let { if (it < 0 || safe == 0) 0 else it + 1 }
-        val end = editable.indexOf('\n', start).let { if (it < 0) editable.length else it }
-        return editable.substring(start, end)
-    }
+        // Without an earlier break lastIndexOf gives -1, so the first line starts at 0.
+        return if (safe == 0) 0 else editable.lastIndexOf('\n', safe - 1) + 1
+    }
+
+    /** Where the line beginning at [lineStart] ends: at its break, or at the end of the text. */
+    private fun lineEndAt(editable: Editable, lineStart: Int): Int =
+        editable.indexOf('\n', lineStart).let { if (it < 0) editable.length else it }
 
     private companion object {
         const val UNORDERED_PREFIX = "- "
